The profile screen shows no user data until someone taps reload. Opening the screen only applies the screen-loaded state, and the user load starts only on a reload click, so every host that wants data on entry has to send a reload on its own. Hosts should be able to opt in to loading the user when the screen first loads. Repeated screen-loaded events should not start the load again, and an explicit reload must always fetch. Existing construction must keep today's behaviour.

Today `onEvent` treats `ScreenLoaded` as a pure state change. It calls `updateState(UserInfoStateProvider.THIRD)` and returns. The only path that hands `LoadUserJob` to `A_2.s` is the `ReloadClicked` branch. The header comment says the same: unlike its siblings, this view model starts no job in its constructor, and user data is requested only on reload. So a screen that wants its profile filled on entry depends on the host sending a `ReloadClicked` right after `ScreenLoaded`. That works, but it is a second event whose only job is to trigger the load.

I want an opt-in switch on the view model that starts the user load when the screen loads. The default has to stay as it is. `ViewModelSwitchProvider` builds this class through the four-argument constructor, and I don't want to change what that caller gets. I will keep that constructor and have it delegate to a new one that also takes a boolean. The boolean is passed as false from the old one. The checks and field assignments move into the new constructor unchanged, so the `savePhotoToGalleryUseCase` null check still runs first, as it does now.

I considered starting the load from the constructor instead, which is how the header says the other view models work. I would rather not. Launching on `ViewModelKt.getViewModelScope(this)` during construction means a job runs before any event has arrived, and the header calls out the lack of a constructor job as a deliberate trait of this class. Tying the load to `ScreenLoaded` keeps all job starts inside `onEvent`, where every other job in this class begins.

`ScreenLoaded` can arrive more than once for the same view model, probably each time the composable re-enters composition while the view model survives. So the automatic load must happen at most once. I will keep a mutable `userLoadRequested` field, and a small private helper will set it and launch `LoadUserJob` with exactly the arguments the reload branch uses today. Both branches go through that helper. That way a reload the user has already triggered also counts, and a later `ScreenLoaded` does not launch a duplicate. `ReloadClicked` itself ignores the flag and always launches, because a reload is an explicit request to fetch again.

Inside the `ScreenLoaded` branch, the state update through `THIRD` still comes first, and the conditional load follows. The screen then gets the same state it gets today before any loading job is handed off. With the switch off, the condition is false and the branch behaves exactly as it does now. No other branch changes. `AvatarPicked`, `ShowDialog`, `LogoutClicked`, `BackClicked` and `PhotoPicked` keep their effects and updates in the same order.

Two examples. Built through the four-argument constructor, a `ScreenLoaded` event gives one `updateState(THIRD)` and no job, both now and afterwards. A following `ReloadClicked` launches one `LoadUserJob`, as before. Built with the switch set to true, the first `ScreenLoaded` gives `updateState(THIRD)` followed by one `LoadUserJob`. A second `ScreenLoaded` gives only `updateState(THIRD)`. A `ReloadClicked` after that still launches another `LoadUserJob`.

The header comment becomes false as written, so I will reword it. The constructor still starts no job, and by default data is still requested only on reload. It will also mention that the load can optionally start on the first screen-loaded event. The `userLoadRequested` field is plain and not volatile. `onEvent` is probably always called on the main thread, like the other handlers here, so I don't add synchronisation for it.

A test should pin down several things. With the four-argument constructor, `ScreenLoaded` starts no load. With the switch on, repeated `ScreenLoaded` events start exactly one load. With the switch on, `ReloadClicked` followed by `ScreenLoaded` starts one load, not two. `ReloadClicked` must launch every time regardless of the switch. A last check should confirm the `THIRD` state update still happens on every `ScreenLoaded` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Runs a profile screen. Unlike the other view models here, its constructor starts no job; user
- * data is requested only when ReloadClicked hands LoadUserJob to A_2.s. onEvent maps simple clicks
+ * Runs a profile screen. Unlike the other view models here, its constructor starts no job; by
+ * default user data is requested only when ReloadClicked hands LoadUserJob to A_2.s. A view model
+ * built with loadOnScreenLoaded set also starts that load on the first ScreenLoaded, unless a load
+ * was already requested. onEvent maps simple clicks
  * to UserInfoStateProvider updates. Other events lead to effects, jobs or both: a picked avatar
  * file goes to UploadAvatarJob, a picked photo to SavePhotoJob, and logout and back send
  * UserInfoEffect values.
@@ -57,12 +59,27 @@
      * Holds the ComponentDispatcher constructor argument.
      */
     public final ComponentDispatcher preferences;
+    /**
+     * When true, the first ScreenLoaded also requests the user data.
+     */
+    public final boolean loadOnScreenLoaded;
+    private boolean userLoadRequested;
 
     public UserInfoViewModel(ComponentDispatcher componentDispatcher, d_2 metadataHolder, i_2 sentryHint, PhotoToGalleryUseCase photoToGalleryUseCase) {
+        this(componentDispatcher, metadataHolder, sentryHint, photoToGalleryUseCase, false);
+    }
+
+    public UserInfoViewModel(ComponentDispatcher componentDispatcher, d_2 metadataHolder, i_2 sentryHint, PhotoToGalleryUseCase photoToGalleryUseCase, boolean loadOnScreenLoaded) {
         r6.i_2.f(photoToGalleryUseCase, "savePhotoToGalleryUseCase");
         this.preferences = componentDispatcher;
         this.repository = metadataHolder;
         this.savePhotoToGalleryUseCase = photoToGalleryUseCase;
+        this.loadOnScreenLoaded = loadOnScreenLoaded;
+    }
+
+    private void requestUserLoad() {
+        userLoadRequested = true;
+        A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new LoadUserJob(this, null), 3);
     }
 
     @Override // base.BaseViewModel
@@ -79,6 +96,10 @@
         r6.i_2.f(event, "event");
         if (event instanceof ScreenLoaded) {
             updateState(UserInfoStateProvider.THIRD);
+            // Only the first ScreenLoaded starts a load, and only when no load was requested yet.
+            if (loadOnScreenLoaded && !userLoadRequested) {
+                requestUserLoad();
+            }
             return;
         }
         if (event instanceof EditClicked) {
@@ -111,7 +132,8 @@
             return;
         }
         if (event instanceof ReloadClicked) {
-            A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new LoadUserJob(this, null), 3);
+            // An explicit reload always fetches, whatever ScreenLoaded has already requested.
+            requestUserLoad();
             return;
         }
         if (event instanceof ShowDialog) {
